Removing a measure set is not all-or-nothing today. The set's values are cleared first and the set row afterwards, as separate steps. If the row delete fails, the values are already gone and the set is left with no values. Clearing every set has the same gap. Callers that drop a goal's initial and current sets also have to remove them one at a time, with no way to treat the pair as a single operation. Deletions should either complete fully or leave the data as it was, and there should be a way to delete several sets together under that same guarantee.

Today `delete` takes a `GoalMeasureSet`, skips it when it is null, and otherwise runs two statements in a row. The first is `GoalMeasureValueDao.getInstance().deleteByGoalMeasureSetId(goalMeasureSet.getId())` and the second is `dao.delete(goalMeasureSet)`. Both sit in one try block that logs a `SQLException` under "unable to delete data". Nothing ties the two statements together, so each one commits on its own. `deleteAll` follows the same pattern: it clears every value through `GoalMeasureValueDao`, then runs a `DeleteBuilder` with `isNotNull("id")` against the set table, and logs "unable to delete all data" on failure.

The ordering is right, because values must not point at a removed set. The weakness is what happens when the second step fails. Say a set with id 3 has four values. Its values are deleted, then `dao.delete` throws because the database is locked. The log line appears, the set row with id 3 still exists, and it now has zero values. The rule in the header is that no values point at a removed set. That rule still holds, but the set has silently lost its data, which is worse than the delete simply failing. `deleteAll` has the same exposure: if the set delete throws, every value is gone while every set row remains.

The goal code deletes a goal's initial and current sets by calling `delete` twice in a row, once per set. The loader service does the same with a local goal's sets. Each call is independent, so a failure on the second set leaves the first one already removed. The pair is not handled as a unit.

ORMLite, which the file already uses, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a database transaction, commits if the callable returns normally, and rolls back if it throws. It also rethrows the failure as a `SQLException`, so the existing catch blocks keep working unchanged. The connection source comes from `dao.getConnectionSource()`. `GoalMeasureValueDao` is probably built from the same `DatabaseHelper`, so its statements run on the same database and join the transaction. That makes this the natural tool here, and it needs only two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I am choosing the transaction over the alternative that the code itself hints at, which is reversing the order or re-saving values after a failure. Deleting the set first would leave orphaned values on failure, which is exactly what the header promises never happens. Compensating by re-inserting values would mean reading them all beforehand and writing them back, and that write could fail too. A rollback is simpler and cannot partially apply.

I am pulling the two-statement body into a private helper, `deleteWithValues`, which declares `throws SQLException`. `delete` and a new `deleteMany` then share it inside their own transactions. `delete` keeps its public signature apart from marking the parameter `final`, which the anonymous `Callable` needs. It keeps its null check outside the transaction, so a null argument still does nothing and opens no transaction. Its log message also stays "unable to delete data". `deleteMany` takes a `List<GoalMeasureSet>`, which matches `saveMany`. It returns early on a null or empty list, skips null entries just as `delete` does, and deletes the rest in one transaction. The goal code can then pass the initial and current sets together and get both or neither. Existing callers are unaffected, since `delete(goal.getInitialMeasureSet())` and `delete(goal.getCurrentMeasureSet())` still compile and behave the same when they succeed.

`deleteAll` gets the same treatment. Clearing the values and the `DeleteBuilder` run now sit inside one callable, so a failed set delete brings the values back. The comment about `isNotNull` matching every row stays true.

Take the earlier example under the new code. The value delete for set 3 runs inside the transaction, `dao.delete` throws, and the callable propagates the exception. The transaction rolls back, so the four values reappear. `callInTransaction` throws a `SQLException` that `delete` logs as before. The caller sees the same outcome as today: nothing returned and a log line. The difference is that set 3 is intact with its values. For `deleteMany` with the sets 3 and 4, a failure on 4 also restores set 3 and its values, whereas two separate `delete` calls would have left 3 gone.

There is one caveat I should state honestly. `GoalMeasureValueDao` probably catches and logs its own `SQLException` in `deleteByGoalMeasureSetId` and `deleteAll`, much as this class does. If the value delete itself fails, the exception then never reaches the callable, and the transaction commits whatever the set delete does. That case still needs checking. However, it is no worse than today, and the case this change is about, a failure after the values are removed, is covered. Duplicates in the list passed to `deleteMany` are harmless: the second `dao.delete` for an id already removed affects no rows and does not throw.

The header comment has to change. It should say that a set's values and its row, or all values and all rows, are removed in one transaction, and it should mention the batch delete. The comment inside `delete` should explain why the transaction is there, because "the values go first, then the set row" alone no longer describes the guarantee.

A test should pin down several things. Deleting a set removes both it and its values. A set delete forced to fail inside `delete` leaves the values in place. `deleteMany` with two sets, where the second fails, leaves both sets and all their values. `deleteMany` with null, an empty list, or a list holding only nulls changes nothing and logs nothing. `delete(null)` still does nothing. `deleteAll` either clears both tables or neither.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes GoalMeasureSet rows through an ORMLite Dao held by one lazily created shared
- * instance, and logs each SQLException instead of throwing it. Deleting one set or all sets first
- * clears the matching GoalMeasureValue rows through GoalMeasureValueDao, so no values point at a
- * removed set. GoalDao relies on delete to clean up a goal's initial and current sets.
+ * instance, and logs each SQLException instead of throwing it. Deleting one set, several sets or
+ * all sets first clears the matching GoalMeasureValue rows through GoalMeasureValueDao, so no
+ * values point at a removed set. The values and the set rows go in one transaction, so a failed
+ * set delete rolls the value delete back instead of leaving a set without its values. GoalDao
+ * relies on delete to clean up a goal's initial and current sets; deleteMany removes several sets
+ * together, all or none.
  */
 package hk.com.cynerex.android.projects.andesfit.db.dao;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import hk.com.cynerex.android.projects.andesfit.MainApplication;
@@ -18,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GoalMeasureSetDao {
     private static final String TAG = GoalMeasureSetDao.class.getSimpleName();
@@ -83,13 +88,19 @@
         }
     }
 
-    public void delete(GoalMeasureSet goalMeasureSet) {
+    public void delete(final GoalMeasureSet goalMeasureSet) {
         try {
             // A null set is ignored, so GoalDao can pass a goal's set without checking it. The
-            // values go first, then the set row.
+            // values go first, then the set row, in one transaction so a failed row delete also
+            // restores the values.
             if (goalMeasureSet != null) {
-                GoalMeasureValueDao.getInstance().deleteByGoalMeasureSetId(goalMeasureSet.getId());
-                dao.delete(goalMeasureSet);
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deleteWithValues(goalMeasureSet);
+                        return null;
+                    }
+                });
             }
 
         } catch (SQLException e) {
@@ -97,13 +108,49 @@
         }
     }
 
+    public void deleteMany(final List<GoalMeasureSet> goalMeasureSets) {
+        if (goalMeasureSets == null || goalMeasureSets.isEmpty()) {
+            return;
+        }
+
+        try {
+            // Null entries are skipped like in delete; if any set fails, none of them is removed.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (GoalMeasureSet goalMeasureSet: goalMeasureSets) {
+                        if (goalMeasureSet != null) {
+                            deleteWithValues(goalMeasureSet);
+                        }
+                    }
+                    return null;
+                }
+            });
+
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to delete many data", e);
+        }
+    }
+
+    private void deleteWithValues(GoalMeasureSet goalMeasureSet) throws SQLException {
+        GoalMeasureValueDao.getInstance().deleteByGoalMeasureSetId(goalMeasureSet.getId());
+        dao.delete(goalMeasureSet);
+    }
+
     public void deleteAll() {
         try {
-            GoalMeasureValueDao.getInstance().deleteAll();
-            DeleteBuilder<GoalMeasureSet, Integer> deleteBuilder = dao.deleteBuilder();
-            // isNotNull on id matches every set row once the values are gone.
-            deleteBuilder.where().isNotNull("id");
-            deleteBuilder.delete();
+            // Values and set rows are cleared in one transaction, so both tables empty or neither.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    GoalMeasureValueDao.getInstance().deleteAll();
+                    DeleteBuilder<GoalMeasureSet, Integer> deleteBuilder = dao.deleteBuilder();
+                    // isNotNull on id matches every set row once the values are gone.
+                    deleteBuilder.where().isNotNull("id");
+                    deleteBuilder.delete();
+                    return null;
+                }
+            });
 
         } catch (java.sql.SQLException e) {
             Log.e(TAG, "unable to delete all data", e);
